The style tab test checks that a tap replaces the editor text, but only with the cursor wherever setText leaves it and with nothing selected. It should also cover a cursor placed mid-text and a partial selection, so a tap that only inserts or only replaces the selection would fail.

The existing test types "b1!", waits for the list to follow, and taps row 3. It then checks that the editor holds "\ud835\udc1b1!". The comment next to that check says the tap replaces the whole text and does not insert at the cursor. But the test never places the cursor itself, so that claim rests on wherever setText leaves the selection. It also never selects a range. A row handler that replaced only the current selection is common for "insert into editor" actions, and no case would catch it.

I want to pin both situations without loosening anything. In the existing flow I call editor.setSelection(1) just before the tap, which puts the cursor between "b" and "1". Today the assertion expects "\ud835\udc1b1!". An insert at the cursor would instead give "b\ud835\udc1b1!1!", so the same assertion now catches that mistake explicitly. setSelection does not change the text, so the list should not refresh, and row 3 should still be the one that is tapped.

For a selection, I add a second test method instead of piling more steps onto the first. After the tap in the first test, the editor holds math-bold text. What the other styles do with that input is not pinned anywhere, so building on it would mean guessing. The new method repeats the setup the first test uses: "abc", tab 5, idle, and wait for six items. It then selects only "a" with setSelection(0, 1) and taps row 0. The expected result is the fullwidth string the first test already asserts for row 0, "\uff41\uff42\uff43". A handler that replaced only the selection would leave "\uff41\uff42\uff43bc", so the check tells the two behaviours apart.

Edge cases I leave alone are an empty editor and where the cursor lands after the tap. Neither is determined by anything these tests currently assert. No helper needs to change, because item already forces the layout pass that row 0 needs, and the view_foreground click path is the same one the first test uses.

@@ -70,6 +70,9 @@
         // The bold map has no entry for '1' or '!', so both pass through unchanged.
         assertEquals("\ud835\udc1b1!", shown(list, 3));
 
+        // Put the cursor between "b" and "1" so that inserting at the cursor instead of replacing
+        // would leave the old text around the styled text.
+        editor.setSelection(1);
         // The click goes to the row's view_foreground layer, which carries the tap handler.
         item(list, 3).findViewById(R.id.view_foreground).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +80,20 @@
         // the cursor.
         assertEquals("\ud835\udc1b1!", editor.getText().toString());
     }
+
+    @Test
+    public void tapReplacesWholeTextEvenWhenPartIsSelected() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText editor = activity.findViewById(R.id.etOriginalText);
+        editor.setText("abc");
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(5).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvStyle);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Only "a" is selected; a tap that replaced just the selection would leave "bc" behind.
+        editor.setSelection(0, 1);
+        item(list, 0).findViewById(R.id.view_foreground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\uff41\uff42\uff43", editor.getText().toString());
+    }
 }
